The downloads list gives no way to remove an entry yourself. A record is only dropped when a tap finds that its local file is already gone. Users should be able to long-press a row and remove the record, or remove the record and delete the downloaded file, with a confirmation before any file is deleted.

Removals must also leave paging correct. Today, taking a row out of the database moves every later stored row up one place. The next load-more then starts one row too late, so a row that should appear is never shown.

The fragment shows downloaded files page by page. `limit` holds the zero-based page index, and `keyword` holds the active filter. Load-more increments `limit` and appends `CloudDaoUtils.getEntityList(limit, keyword)`. The only way a stored row leaves the list is the tap handler. When `PreViewUtils.openFile` returns null for the row's path, the handler shows "本地文件已被删除", deletes the record with `CloudDaoUtils.delEntity`, removes the row with `removeAt(position)`, and re-reads `cunt` for the label. There is no user action that removes a record while its file still exists. There is also no way to free the space a downloaded file takes.

That missing-file path already has a paging fault, and any new removal path would share it. Pages are fetched from the database by index, so the row at page boundary positions depends on how many stored rows come before it. Take the example the load-more comment itself uses, which suggests pages of probably 20 rows. There are 25 stored rows and page 0 is shown, so `limit` is 0. Suppose the fifth row's file is missing and the user taps it. The record is deleted and `removeAt` leaves 19 rows on screen, with `cunt` re-read as 24. On the next load-more, 19 < 24, so `limit` becomes 1 and page 1 is fetched. In the database, the row that used to be 21st is now 20th and belongs to page 0, which has already been fetched. Page 1 returns the old 22nd to 25th rows. The list ends with 23 rows, and one row is never shown. Paging stops there, because the next page comes back empty.

So I want one removal routine that both the existing missing-file path and the new long-press path go through. After deleting, it should bring the displayed rows back in line with the database. Adjusting `limit` alone would not work, because pages are indexed by page, not by row offset. Refetching just the current page would duplicate or drop rows at the boundary. The approach that is correct in every case is to re-read pages 0 through `limit` with the current `keyword` and replace the list with the result. In the example that gives 20 rows on page 0, including the old 21st row. A later load-more fetches page 1 with the remaining 4 rows, for 24 in all, which matches `cunt`.

That reload uses `setList`, and the adapter data observer's `onChanged` already re-reads `cunt` and the label after `setList`. The removal routine therefore does not need its own count update. I also want the duplicated "re-read count and set label" pair gone, since that pair now appears in `initView`, the event observer, the tap handler and the data observer. A small `updateCount` method replaces it in `initView`, the event observer and the data observer, the tap handler leaves the count to the data observer, and the texts stay exactly "已下载" + cunt + "项". Gathering it in one place matters because the removal feature depends on the count staying right after every path that changes stored rows.

While reloading, pages that come back null or empty end the loop. I set `limit` to the last page that actually held rows. If a removal empties the last loaded page, the next load-more then asks for the page after the last real one rather than skipping past it. If even page 0 is empty, `limit` becomes 0 and the list is empty. The keyword is carried through, so a filtered list stays filtered after a removal. This matters because `cunt` counts every stored row while the filtered query returns fewer. The empty-page fallback in load-more still ends paging in that case.

For the user action, BaseQuickAdapter already supports a long-click listener next to the `setOnItemClickListener` this file uses. I register an `OnItemLongClickListener` that returns true, so the long press is consumed and does not also fire the single-tap open. The listener looks up the entity from the position right away and passes the entity on, not the position. The list can change while a dialog is open, for example when a new download arrives through the `cloud_down_file` event and is inserted at index 0. A saved position would then point at a different row.

The choice is shown with the platform `android.app.AlertDialog`. The file already works with `activity` as a context, and this adds no new dependency. The dialog is titled with the file name and offers "删除记录" and "删除记录和本地文件", plus "取消". Removing only the record calls `delEntity` and reloads. Deleting the file is destructive and cannot be undone, so it asks a second question naming the file before anything happens. I considered a single dialog with a checkbox. A plain list of options followed by a confirmation fits a one-off action better and needs no custom view.

For the local file, `java.io.File` is enough. If the path is empty, or the file no longer exists, there is nothing to delete and that counts as success, so the record still goes. If `File.delete()` returns false, I show "本地文件删除失败" and leave the record in place. Dropping the record while the file stays on disk would orphan the file and hide it from the only screen that lists it. A row typed "文件夹" whose path is a non-empty directory will fail `delete()` and take this branch. That is the safe result; I do not want to add recursive deletion from a list screen.

The existing missing-file tap path keeps its toast and now calls the shared removal with the file flag off, instead of `removeAt`. One visible difference is that the row disappears through a full list update rather than a single-item removal animation. The gain is that the following load-more no longer skips a row. Opening a file and the "没有安装可打开…文件的程序" toast stay exactly as they are.

Other paths stay as they are. The search callbacks, `toSearch`, refresh and `onLazyInitView` reload from page 0 as they do now. The insert from the download event still calls `addData(0, file)` and then updates the count, now through `updateCount`. The header comment claims that every path that adds or removes stored rows re-reads the count, and I extend it to describe the long press and the reload after removal. The comment on the data observer now mentions removals among the whole-list updates, and the comment on the tap handler no longer mentions `removeAt`.

Imports needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `java.io.File`, `java.util.ArrayList` and BRVAH's `OnItemLongClickListener`. `newInstance` and the `R.id.recycle` RecyclerView that the tab activity and the disk test rely on are unchanged.

A test should cover this case. With more stored rows than one page, after a removal from page 0 and one load-more, the list should hold every remaining stored row exactly once, and the label should read the reduced count. Choosing record-only removal should leave the file on disk. Choosing file removal and confirming should delete it. A long press should not start an open intent.

@@ -5,10 +5,14 @@
  * active filter, and each full reload resets limit to 0 before fetching page 0. cunt mirrors
  * CloudDaoUtils.getEntityCunt() and drives both the count label and the load-more stop check, so
  * each path that adds or removes stored rows re-reads it. initView builds the adapter that
- * onLazyInitView, the search callbacks and the refresh listener all use.
+ * onLazyInitView, the search callbacks and the refresh listener all use. A long press on a row
+ * offers removing its record, alone or together with the downloaded file. Every removal re-reads
+ * the pages loaded so far, so later load-more pages keep lining up with the stored rows.
  */
 package com.zm.oa_android.fragment.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,10 +25,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
@@ -79,8 +86,7 @@
     @Override
     protected void initView() {
         // Seeds the count label before any rows load, so the stored total shows at once.
-        cunt = (int) CloudDaoUtils.getEntityCunt();
-        binding.number.setText("已下载" + cunt + "项");
+        updateCount();
         initRefresh();
         // Refresh setup only attaches a listener, while initRecycle creates the adapter that the
         // later callbacks need.
@@ -109,8 +115,7 @@
                     adapter.addData(0, file);
                     // addData(0, …) is an item insert, not a full change, so the data observer
                     // below does not fire and the label and cunt are updated here.
-                    cunt = (int) CloudDaoUtils.getEntityCunt();
-                    binding.number.setText("已下载" + cunt + "项");
+                    updateCount();
                 }
             }
         });
@@ -223,16 +228,15 @@
         adapter.setOnItemClickListener(new SingleItemClickListener() {
             @Override
             public void onSingleItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A null intent from openFile is handled as a missing local file. The row is
-                // deleted from the database and from the list, and the count is re-read here
-                // because removeAt does not fire the onChanged observer.
-                Intent intent = PreViewUtils.openFile(CloudDownloadFragment.this.adapter.getItem(position).getPath());
+                // A null intent from openFile is handled as a missing local file. The record is
+                // removed through removeEntity, which re-reads the loaded pages so the next
+                // load-more does not skip the row that moves up, and the count follows from the
+                // data observer.
+                CloudFileEntity item = CloudDownloadFragment.this.adapter.getItem(position);
+                Intent intent = PreViewUtils.openFile(item.getPath());
                 if (intent == null) {
                     ToastUtils.show("本地文件已被删除");
-                    CloudDaoUtils.delEntity(CloudDownloadFragment.this.adapter.getItem(position));
-                    CloudDownloadFragment.this.adapter.removeAt(position);
-                    cunt = (int) CloudDaoUtils.getEntityCunt();
-                    binding.number.setText("已下载" + cunt + "项");
+                    removeEntity(item, false);
                 } else {
                     try {
                         // startActivity throws when no installed app can handle the intent. That
@@ -244,17 +248,124 @@
                 }
             }
         });
-        // onChanged fires only for whole-list updates such as setList and setNewInstance. After
-        // those, cunt becomes the stored row count, which is the limit load-more checks.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The entity is taken now rather than the position, because a download event can
+                // insert a row at the top while the dialog is open. Returning true consumes the
+                // long press, so the tap listener does not open the file as well.
+                showRemoveDialog(CloudDownloadFragment.this.adapter.getItem(position));
+                return true;
+            }
+        });
+        // onChanged fires only for whole-list updates such as setList and setNewInstance, which
+        // includes the reload after a removal. After those, cunt becomes the stored row count,
+        // which is the limit load-more checks.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                cunt = (int) CloudDaoUtils.getEntityCunt();
-                binding.number.setText("已下载" + cunt + "项");
+                updateCount();
             }
         });
         binding.recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Re-reads the stored row count into cunt and shows it in the count label.
+     */
+    private void updateCount() {
+        cunt = (int) CloudDaoUtils.getEntityCunt();
+        binding.number.setText("已下载" + cunt + "项");
+    }
+
+    /**
+     * Offers removing the record of a downloaded file, or the record together with the file on
+     * disk. Cancelling leaves both as they are.
+     */
+    private void showRemoveDialog(final CloudFileEntity item) {
+        if (item == null) {
+            return;
+        }
+        String[] options = {"删除记录", "删除记录和本地文件"};
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeEntity(item, false);
+                        } else {
+                            confirmDeleteFile(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deleting the local file cannot be undone, so it is confirmed separately, naming the file.
+     */
+    private void confirmDeleteFile(final CloudFileEntity item) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除本地文件")
+                .setMessage("确定删除" + item.getName() + "?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntity(item, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record and, when deleteFile is true, its local file first. If the file cannot
+     * be deleted the record is kept, so the file is not left on disk without a row pointing at it.
+     */
+    private void removeEntity(CloudFileEntity item, boolean deleteFile) {
+        if (deleteFile && !deleteLocalFile(item.getPath())) {
+            ToastUtils.show("本地文件删除失败");
+            return;
+        }
+        CloudDaoUtils.delEntity(item);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Returns true when nothing is left at the path: an empty path, a file already gone, or a
+     * successful delete. A non-empty folder is not deleted and returns false.
+     */
+    private boolean deleteLocalFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Re-reads pages 0 to limit with the current keyword and shows them in place of the current
+     * rows. Deleting a stored row moves every later row up one place, so keeping the old rows would
+     * make the next load-more start one row too late and skip a row. setList fires the data
+     * observer, which re-reads cunt. limit ends on the last page that still holds rows, so the
+     * next load-more asks for the page after it.
+     */
+    private void reloadLoadedPages() {
+        List<CloudFileEntity> rows = new ArrayList<>();
+        int lastPage = 0;
+        for (int page = 0; page <= limit; page++) {
+            List<CloudFileEntity> part = CloudDaoUtils.getEntityList(page, keyword);
+            if (part == null || part.isEmpty()) {
+                break;
+            }
+            rows.addAll(part);
+            lastPage = page;
+        }
+        limit = lastPage;
+        adapter.setList(rows);
     }
 
     /**
